When a supplier picks new supply categories, the mine screen only shows the server's message. The category line and selected badge keep their old state, and reopening the category screen hands it the old choice. After a successful update, the screen should load the supplier's data again, at the cost of one more request, and show what the server now holds. Repeated responses must also display correctly: a category line or supplier name hidden earlier comes back once there is a value, and an empty category shows as not selected with no earlier choice remembered.

The category update currently ends in a toast. onEvent joins the chosen values with "、" and hands them to getupdateSupplierCategory. When the reply comes, onupdateSupplierCategory calls bean.getCode(), discards the result and shows bean.getMessage(). Nothing there touches tvSupplyCategory, the two badges or the supplyCategory field. The variable named supplyCategory in onEvent is a local, so assigning it leaves the field as it was. The row's click handler passes the field on as the "SupplyCategory" extra, so a supplier who goes straight back to the category screen carries the old choice.

The display is set in onUser, from the supplier data that initView requests. Asking for that data again after a successful update is therefore the natural way to bring the screen up to date. MainActivity adds this fragment once to its own list, so the fragment probably stays alive behind the category screen, and I cannot count on initView running again when the supplier comes back.

I could instead remember the joined string and write it into the view when the reply arrives. That saves a request, but it assumes the server stores and returns exactly the text that was sent, and it leaves userData holding the old category. A fresh response goes through the same code as the first one and replaces userData as well. Both initView and the update reply need the same call with the stored userId and userType, so I put it in one small private method, requestSupplierCenter.

Repeating the request alone is not enough, because the onUser branch is not written for a second response. An empty category sets tvSupplyCategory to GONE, and the non-empty branch never sets it back to VISIBLE. The new text would land in a hidden view, and this would hit exactly the supplier choosing categories for the first time. The name has the same flaw: tvSupplierName goes to GONE without a nickname and is never shown again. In the other direction, an empty category leaves both badges and the supplyCategory field as an earlier response set them. Each branch has to establish its whole state.

Take a supplier whose first response has an empty category and who then picks A and B. The string sent is "A、B". Today the success message appears, tvSupplyCategory stays hidden, the badges do not move and the extra is still null. With the change, code 1000 triggers a second request. Provided the server returns "A、B", the line becomes visible with "供应类别：A、B", the selected badge replaces the not-selected one, and the extra carries "A、B".

Now take a response with category "A" followed by one with an empty category. Today the text is hidden, but the selected badge stays visible and supplyCategory is still "A", so the category screen opens with a choice the server no longer has. Afterwards the not-selected badge is shown and the field is null. Null is already what the extra holds when the first response has no category, so the receiving screen gets no new kind of value.

I reload only when the code is 1000, the value onUser already treats as success. A refused update still shows its message and leaves the display alone, since the stored category has presumably not changed. If the update succeeds but the reload fails, the old category stays visible until the next successful load, which is no worse than today. The toast stays first and keeps its text. I do not open the loading dialog for the reload, because the category has already been accepted and the refresh can happen quietly.

Four comments stop being true and need rewording: the one in the click handler saying the field may keep whatever an earlier response stored, the one in onEvent saying the reply only shows a toast, and the two in onUser saying that an empty category hides only the category text and that later responses never set the name view visible again. A test should feed onUser an empty category and then "A、B", and check the text, both badges and the field. It should repeat this in reverse order, and run the name from missing to present. For the update reply, it should check that code 1000 issues exactly one supplier request and any other code issues none, with the message shown in both cases.

@@ -255,7 +255,7 @@
             llSupplyCategory.setVisibility(View.VISIBLE);
             // The type "2" path uses the supplier endpoints. Its count reply arrives in onJxsCount
             // rather than onYwyIsReadCount.
-            mPresenter.getSelectgyspersonalcenter(SecurePreferenceUtils.getSecurePreference().getString("userId", ""), userType);
+            requestSupplierCenter();
             mPresenter.getjxsCount(SecurePreferenceUtils.getSecurePreference().getString("userId", ""));
             tvAcceptEventsMine.setText("待确认报价");
             tvHandlingEventsMine.setText("处理事件");
@@ -394,20 +394,24 @@
                 // bean.getData().
                 if (!TextUtils.isEmpty(userData.getData().getSupplierCategory()) && userData.getData().getSupplierCategory() != null) {
                     tvSupplyCategory.setText("供应类别：" + userData.getData().getSupplierCategory());
+                    // An earlier response without a category may have hidden the text.
+                    tvSupplyCategory.setVisibility(View.VISIBLE);
                     supplyCategory = userData.getData().getSupplierCategory();
                     tvSupplycategoryNotselected.setVisibility(View.GONE);
                     tvSupplycategorySelected.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty category hides only the category text. The selected and
-                    // not-selected badges keep their current visibility, and supplyCategory keeps
-                    // its old value.
+                    // An empty category hides the category text, switches the badges to
+                    // not-selected and forgets the category of an earlier response.
                     tvSupplyCategory.setVisibility(View.GONE);
+                    supplyCategory = null;
+                    tvSupplycategoryNotselected.setVisibility(View.VISIBLE);
+                    tvSupplycategorySelected.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(userData.getData().getNickName()) && userData.getData().getNickName() != null) {
                     tvSupplierName.setText(userData.getData().getNickName());
+                    tvSupplierName.setVisibility(View.VISIBLE);
                 } else {
-                    // With no nickname, the name view is hidden. Later responses never set it
-                    // visible again.
+                    // With no nickname, the name view is hidden until a response brings one.
                     tvSupplierName.setVisibility(View.GONE);
                 }
                 if ("2".equals(bean.getData().getProve())) {//未认证
@@ -516,8 +520,20 @@
 
     @Override
     public void onupdateSupplierCategory(CodeBean bean) {
-        bean.getCode();
         ToastUtils.showToast(bean.getMessage());
+        // Only a successful update changes the stored category. The new one is then read back from
+        // the server and shown by onUser.
+        if (bean.getCode() == 1000) {
+            requestSupplierCenter();
+        }
+    }
+
+    /**
+     * Asks for the supplier's personal-center data. The reply arrives in onUser, which refreshes
+     * the displayed category and the value passed to SupplyCategoryActivity.
+     */
+    private void requestSupplierCenter() {
+        mPresenter.getSelectgyspersonalcenter(SecurePreferenceUtils.getSecurePreference().getString("userId", ""), userType);
     }
 
     @Override
@@ -581,8 +597,8 @@
 
             case R.id.ll_supply_category://跳转供应商类别
                 intent = new Intent(getActivity(), SupplyCategoryActivity.class);
-                // supplyCategory is set only when the server returned a non-empty category.
-                // Otherwise it is null, or whatever an earlier response stored.
+                // supplyCategory comes from the last successful onUser. It is null before that, or
+                // when that response had no category.
                 intent.putExtra("SupplyCategory", supplyCategory);
                 startActivity(intent);
                 break;
@@ -644,8 +660,9 @@
             }
             keys.toString().lastIndexOf(";");
             String supplyCategory = values.toString().substring(0, values.toString().lastIndexOf("、"));
-            // The category list is sent with the stored userId. The reply only shows a toast in
-            // onupdateSupplierCategory, and the displayed category is not refreshed here.
+            // The category list is sent with the stored userId. The reply arrives in
+            // onupdateSupplierCategory, which reloads the supplier data on success. The displayed
+            // category changes only when that data arrives.
             mPresenter.getupdateSupplierCategory(SecurePreferenceUtils.getSecurePreference().getString("userId", ""), supplyCategory);
         }
     }
